The launcher starts the screen with extras built from -D properties and reports what happens, but it never shows the extras it actually sent. For broadcasts and the finishing result it shows only testResult, and for the next activity only the class name. A mistyped number or an extra the screen sends back beside testResult stays invisible. The launcher should also print every extra of the launch intent, of each broadcast, of the result and of the next started activity. The existing output should stay as it is, and the extras should come in a stable order so two runs compare line by line.

The test builds an ACTION_MAIN intent from whichever properties are set: command and frequences through Integer.getInteger, autofinish and successfinish through Boolean.getBoolean, and four string extras through System.getProperty. It hands the intent to Screen.start and prints a fixed set of facts. Nothing in the output shows the intent itself, so the user has to reason out what reached the screen from the property rules in the comments.

That reasoning is not always easy. Integer.getInteger returns null when the property is set but is not a number that Integer.decode accepts. The `!= null` guard only checks that the property exists, so the extra is still added with a null value. With an Integer argument the call most likely resolves to the Serializable overload of putExtra, so the key ends up in the bundle holding null and the screen falls back to its default. From the current output, a run with -Dfrequences=abc cannot be told apart from a run without that property. Boolean.getBoolean quietly turns any value other than "true" in any letter case into false, which is equally hard to notice.

The returned side has the same gap. Each broadcast prints its action and getIntExtra("testResult", -1). The finishing line prints only the result intent's testResult. The next activity prints only its component class name. If the screen puts anything else into these intents, the launcher throws it away, and a -1 does not say whether testResult was missing or whether the intent carried nothing at all.

I want one small helper that renders an intent's extras, used in four places: the launch intent, each broadcast, the result intent and the next started activity. It reads getExtras(), returns "{}" when there is no bundle, and otherwise writes name=value pairs inside braces. The keys are walked through a TreeSet so they come out sorted by name. Bundle key order is an implementation detail of the underlying map, and sorting keeps the output comparable across runs. Values are taken with Bundle.get and printed through string concatenation, so a null value prints as "null" rather than throwing.

Another option would be to print Intent.toString() or the Bundle itself. Bundle.toString in Robolectric and on devices often prints a placeholder unless the bundle has been unparcelled, and Intent.toString leaves out the extras entirely. Either would make the output depend on the platform's formatting rather than on the data. A sorted name=value list is short, readable and predictable.

The existing text has to stay as it is, because people may already grep for lines such as "broadcast ... testResult=" or "finished, testResult=". So the extras are appended after the existing fields on those lines with " extras=", and the launch intent gets a new line, "intent extras:", printed before Screen.start. Printing it first also means the sent extras are on screen even if starting the screen throws. The started-next line keeps "none" when nothing was started, and otherwise adds the extras after the class name. The finishing branch keeps its -1 comment, which stays true, and reads the result intent into a local so it is used once for testResult and once for the listing. The header comment lists the output in a fixed order, so it has to mention the launch extras and the extras on the broadcast, result and next-activity lines.

Two examples. With -Dcommand=3 -Dautofinish=true, the current output starts at "text_version:". With the change, a first line "intent extras: {autofinish=true, command=3}" comes before it, and autofinish is listed ahead of command because of the sorting. With -Dfrequences=abc, the current output shows no trace of the property. The new first line reads "intent extras: {frequences=null}", which points straight at the bad value. A broadcast that today prints "broadcast X testResult=1" now prints the same text followed by " extras={...}" listing testResult=1 and whatever else the bundle holds.

Edge cases: an intent with no extras gives "{}", not a null pointer, because getExtras() returning null is checked. Keys whose values are arrays print as the array's default string. That is acceptable for a diagnostic launcher, and neither the screen's flags nor the integers it sends are arrays. The result intent is dereferenced exactly as before, so the finishing branch behaves the same apart from the appended text.

The new code needs android.os.Bundle and java.util.TreeSet imported. A check worth making is a run without any properties: it should print "intent extras: {}", and the rest of the output should match today's apart from the appended extras fields.

@@ -1,8 +1,9 @@
 /*
- * Builds the intent from whichever properties are set and starts RawDataTest through Screen.start,
- * which also runs the screen's worker threads to completion. It then prints the visible state in a
- * fixed order: version and result text, button states, a showing dialog, every broadcast, the
- * result when finishing, the next activity, the storage root and the copied debug log.
+ * Builds the intent from whichever properties are set, prints its extras and starts RawDataTest
+ * through Screen.start, which also runs the screen's worker threads to completion. It then prints
+ * the visible state in a fixed order: version and result text, button states, a showing dialog,
+ * every broadcast, the result when finishing, the next activity, the storage root and the copied
+ * debug log. Broadcasts, the result and the next activity also list all their extras.
  */
 package com.ralmetro.rawdata;
 
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import org.junit.Test;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 /**
  * Starts RawDataTest the way a calling app does, with the extras given as -D properties under
@@ -43,6 +46,8 @@
         for (String name : new String[] {"resultdir", "inidir", "iniformat", "language"}) {
             if (System.getProperty(name) != null) intent.putExtra(name, System.getProperty(name));
         }
+        // Printed before starting, so what was sent shows even if the screen fails to start.
+        System.out.println("intent extras: " + extras(intent));
         RawDataTest activity = Screen.start(intent);
         System.out.println("text_version: " + Screen.text(activity, R.id.text_version).trim());
         System.out.println("text_view: " + Screen.text(activity, R.id.text_view));
@@ -54,14 +59,21 @@
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            System.out.println("broadcast " + broadcast.getAction() + " testResult=" + broadcast.getIntExtra("testResult", -1));
+            System.out.println("broadcast " + broadcast.getAction() + " testResult=" + broadcast.getIntExtra("testResult", -1)
+                    + " extras=" + extras(broadcast));
         }
         if (activity.isFinishing()) {
+            Intent result = shadowOf(activity).getResultIntent();
             // -1 is printed when the result carries no testResult.
-            System.out.println("finished, testResult=" + shadowOf(activity).getResultIntent().getIntExtra("testResult", -1));
+            System.out.println("finished, testResult=" + result.getIntExtra("testResult", -1)
+                    + " extras=" + extras(result));
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started next: " + (next == null ? "none" : next.getComponent().getClassName()));
+        if (next == null) {
+            System.out.println("started next: none");
+        } else {
+            System.out.println("started next: " + next.getComponent().getClassName() + " extras=" + extras(next));
+        }
         // debug.txt is read from the Rawdata folder under this root, and only if the run created
         // it.
         File storage = Environment.getExternalStorageDirectory();
@@ -73,4 +85,19 @@
             Files.readAllLines(debug.toPath()).forEach(System.out::println);
         }
     }
+
+    /**
+     * Lists the extras of an intent as name=value pairs sorted by name, or {} when it has none, so
+     * runs with the same inputs print the same text. A null value prints as null.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return "{}";
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 1) text.append(", ");
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
+    }
 }
